Each lesson row in the teacher's missing-lessons list has a checkbox, but the adapter never binds it or remembers what was ticked. Rows are recycled while scrolling, so a tick made on one lesson can show up on a different lesson, or vanish when the lesson scrolls back into view. The screen also has no way to ask which lessons the teacher has ticked, so marking several lessons at once cannot be built on top of it. Ticks should belong to the lesson, survive scrolling, and be readable and resettable from the screen.

The row layout has a checkbox, and the holder looks it up into mCheckBox in its constructor. Nothing else touches it. bind sets the lesson number, the subject and the absence chip, and it is careful to set the chip's visibility in both branches because holders are reused. The checkbox gets no such care. Whatever state it had when the holder last showed a row is what the next row shows.

The adapter itself keeps no record of ticks either. The only per-item operation it offers is updateItem, which finds an item by equality and calls notifyItemChanged on its index. So a teacher can tick rows, but the state lives only in recycled views. The fragment that builds the adapter with `new ChildSubjectsMissingAdapter(viewModel)` has nothing to query.

Here is a concrete case. With items [a, b, c] on screen, the teacher ticks b and scrolls down. The holder that showed b is reused for some later item e, and its checkbox still shows a tick, so e appears ticked. When b scrolls back, it gets whatever holder is free, and its tick may be gone. After the change, b's tick is held in the adapter, e is bound unticked, b is bound ticked again, and asking for the selection gives [b].

I keep the ticked items in an adapter field, mSelectedItems. The ViewHolder is a non-static inner class that already reads the adapter's chip drawables in bind, so reading and writing selection state from there follows the same pattern. I make the field a List compared by equals rather than a HashSet. updateItem already identifies items with contains and indexOf, so equality is the established notion of "same lesson" here. A hash-based set would also depend on hashCode agreeing with equals in the DTO, which I have not checked. The lists are short, one day's lessons, so linear lookups cost nothing that matters.

In bind, the checkbox has to be restored without the restore counting as a user action. So I clear the checked-change listener, call setChecked with the stored state, and only then attach a listener that records the new state for this item. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, which keeps to the style already in the file, and I capture the item through a final local. A user tap does not need a notifyItemChanged, because the view already shows the new state.

For the screen I add three public methods. getSelectedItems walks mItems and returns the ticked items in list order. That means items that were ticked before the list was replaced simply drop out, and I do not need to hook the base class's item setters. This assumes mItems is the base class's List of items, which contains and indexOf strongly suggest. isSelected answers for a single item. clearSelection copies the ticked items, empties the record and calls updateItem on each copy, so only those rows are redrawn. updateItem ignores items no longer in the list, which covers stale entries. A rebind after clearing drops the listener before setChecked(false), so clearing does not loop back into the record.

setSelected removes the first equal entry before adding one back when ticking. This keeps the record free of duplicates if the same item is ticked twice through rebinding. I make it protected rather than private so that a subclass can drive it, in keeping with the protected drawable fields.

I do not add a callback to IItemListener. The view model implements it, and a new abstract method would break it. A default method would depend on the project's language level, which I would rather not rely on. Reading the selection on demand is enough to build a bulk action. Checkbox visibility also stays with the layout; this change only makes its state truthful.

Two comments need mending. The header comment describes each row as number, subject and chip, so it should mention the tick and where it is kept. The new field gets its own comment explaining why the state lives in the adapter rather than in the view. The new code needs imports for CompoundButton, ArrayList and List.

A test should tick one row, rebind its holder to a different item and assert that the checkbox is unticked, then rebind to the original and assert that it is ticked. With items [a, b, c] and b, c ticked, getSelectedItems should be [b, c]. After the list is replaced with [a, d], it should be empty. clearSelection should empty the result and leave unticked rows untouched. Rebinding must not change the selection: binding a ticked item onto a holder that was showing an unticked one must leave both records as they were.

@@ -3,7 +3,9 @@
  * one, an absence chip. onCreateViewHolder picks the two chip backgrounds for dark or light mode
  * and stores them in adapter fields. The inner ViewHolder reads those fields in bind, so a holder
  * must be created before any bind. updateItem redraws just the row of a changed item, found by
- * equality in the item list.
+ * equality in the item list. Each row also carries a checkbox whose tick belongs to the item, not to
+ * the recycled view: ticks are kept in the adapter, restored in bind, and can be read back with
+ * getSelectedItems or reset with clearSelection.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.profile.set_missing.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildSubjectsMissingAdapter extends BaseRecyclerAdapter<OneAppointmentMissing, ChildSubjectsMissingAdapter.IItemListener, ChildSubjectsMissingAdapter.ViewHolder> {
 
     Logger LOG = LoggerFactory.getLogger(getClass());
@@ -44,6 +50,13 @@
      */
     protected Drawable color_missing_have;
     protected Drawable color_missing;
+
+    /**
+     * Items whose row checkbox is ticked, compared by equals like updateItem does. Kept here and not
+     * in the views, because holders are reused and a checkbox alone would carry its tick over to
+     * whatever item the row shows next.
+     */
+    protected final List<OneAppointmentMissing> mSelectedItems = new ArrayList<>();
 
     public ChildSubjectsMissingAdapter(IItemListener itemListener) {
         super(itemListener);
@@ -84,6 +97,42 @@
         }
     }
 
+    /**
+     * Returns the ticked items that are still in the list, in list order. Items ticked before the
+     * list was replaced are left out.
+     */
+    public List<OneAppointmentMissing> getSelectedItems() {
+        List<OneAppointmentMissing> selected = new ArrayList<>();
+        for (OneAppointmentMissing item : mItems) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(OneAppointmentMissing item) {
+        return mSelectedItems.contains(item);
+    }
+
+    /**
+     * Unticks every item and redraws only the rows that were ticked.
+     */
+    public void clearSelection() {
+        List<OneAppointmentMissing> wasSelected = new ArrayList<>(mSelectedItems);
+        mSelectedItems.clear();
+        for (OneAppointmentMissing item : wasSelected) {
+            updateItem(item);
+        }
+    }
+
+    protected void setSelected(OneAppointmentMissing item, boolean selected) {
+        mSelectedItems.remove(item);
+        if (selected) {
+            mSelectedItems.add(item);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<OneAppointmentMissing, IItemListener> {
 
         Logger LOG = LoggerFactory.getLogger(getClass());
@@ -113,6 +162,18 @@
 
             mTitle.setText(item.getSubject());
 
+            // The listener is dropped before setChecked, so restoring a reused row's tick does not
+            // count as the user ticking or unticking the item the row showed before.
+            final OneAppointmentMissing current = item;
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(isSelected(current));
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSelected(current, isChecked);
+                }
+            });
+
             OneRateMissing oneRateMissing = item.getOneRateMissing();
             // Holders are reused, so visibility is set in both branches; otherwise a chip hidden
             // for one item could stay hidden, or a stale one stay shown, for the next.
